The quantity field on the goods detail page is fragile. If the member clears it, or pastes text that is not a whole number, tapping minus, plus or add-to-cart crashes the page, because the quantity cannot be read. Very large numbers also fail or overflow, and the buttons never show when they have reached a limit. The quantity should always read as a sensible whole number within a fixed range, and the field should be tidied to that number. The minus and plus buttons should be disabled when they cannot move it further.

Today the quantity has no state of its own. It lives in et_goods_xiangqing_num, and count() is the only reader. count() calls Integer.parseInt on the raw field text and then applies Math.max(1, ...). That takes care of "0" and negative numbers, as its javadoc says, but anything parseInt rejects throws a NumberFormatException. No caller catches it. The minus button, the plus button and the cart button all call count() inside onClick, so a stray input takes the whole activity down.

The likeliest way to get there is not exotic. A member selects the "1" in the field, deletes it to type a new number, then changes their mind and taps plus. The text is now "". parseInt("") throws, and the page crashes. Pasting "2 " or a longer figure such as "99999999999" does the same. The second one is out of int range, so even an all-digit string is not safe.

There is also an upper end the code does not watch. If the field holds Integer.MAX_VALUE, plus computes count() + 1, which wraps to a negative number, and that negative number is written straight back into the field. Nothing stops a member from sending an absurd quantity to the cart either. I want a fixed range, MIN_QUANTITY of 1 and MAX_QUANTITY of 999, so the field can never show or send something outside it.

My plan keeps the structure the file already has: the field stays the single source of truth. The alternative would be an int field that the buttons change and the EditText merely mirrors. That would split the state in two places, and the member can still type directly, so I would need a watcher to keep them in sync anyway. Keeping count() as the one reader and adding a matching writer is smaller and fits the file's comments.

count() becomes lenient. It trims the text and treats empty text as MIN_QUANTITY. Otherwise it parses the text and clamps the result into the range. If parsing fails, it checks whether the text is made only of digits. If so, the number was simply too big for an int and reads as MAX_QUANTITY. Anything else reads as MIN_QUANTITY. So "" gives 1 and "abc" gives 1. "-5" parses to -5 and clamps to 1, the same as today's Math.max(1, -5). "99999999999" gives 999, and " 3 " gives 3. The rule that 0 and negatives read as 1 survives unchanged, and the javadoc is reworded to describe the fuller rule.

The writer is setCount(int). It clamps its argument, writes the text only if it differs from what is already in the field, and moves the cursor to the end. It then refreshes the button states. Skipping setText when nothing changes avoids needless text-change events. It also avoids a cursor jump when the focus listener normalises a field that is already clean. Because setSelection uses the length of the text just computed, and the field now holds exactly that text, the index is always valid.

The button states come from refreshButtons(), which reads count() once. It enables bt_xiangqing_jian only while the value is above MIN_QUANTITY and bt_xiangqing_jia only while it is below MAX_QUANTITY. A disabled view does not deliver clicks, so the onClick branches for minus and plus no longer fire at the bounds. setCount clamps anyway, so a click that got through would still leave the value in range. The two buttons are kept as plain View fields. The layout type of those ids is not something I rely on, and setEnabled lives on View.

To keep the buttons honest while the member types, a TextWatcher on the field calls refreshButtons() in afterTextChanged. Typing "999" disables plus at once, and clearing the field disables minus, because "" reads as 1. I deliberately do not rewrite the text inside the watcher. Reformatting on every keystroke would fight the member halfway through typing "12". Instead an OnFocusChangeListener calls setCount(count()) when the field loses focus, and that is when "abc" turns into "1" or "1500" into "999". The watcher's unused callback parameters are named so they do not read like the count() method.

onCreate looks up the two buttons after the existing click-listener loop, attaches both listeners, and calls setCount(count()) once. That tidies whatever the layout put in the field and sets the initial button states. At that moment the watcher is already attached, but the button fields are assigned before it, so the refresh it may trigger finds them set. The detail request is issued afterwards, as before. It never touches the quantity, so the order does not matter to it.

In onClick, minus becomes setCount(count() - 1) and plus becomes setCount(count() + 1). Clamping moves into the writer, so the explicit Math.max disappears from the minus branch. With "3", minus gives 2, the same as today, and with "1" it still gives 1. With "0", plus still gives 2, because "0" reads as 1. With "", plus now gives 2 instead of crashing. With "999" the plus button is disabled, and even a forced call would leave 999. The comments on those branches are updated to say this.

The cart branch reads count() once into a local and calls setCount with it, so the field shows exactly what is being sent. It then puts that same value as "quantity". If the member typed "abc" and tapped the cart icon without leaving the field, the request carries 1 and the field shows 1. Today that path crashes. The favourite branch sends no quantity and stays as it is. The request parameter name and the string format of the value do not change, so nothing the server relies on moves. Only values above 999 can no longer be sent.

The file header currently says count() reads the field and the buttons write it back. That is still roughly true but now incomplete, so I rewrite those sentences. They now mention the range, the lenient reading, the clamped writer, when the field is tidied, and the enabled state of the buttons. Two imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

BrowseFragment and SalesFragment only start this activity with an intent. They pass goods_id as before and are unaffected. No name other files use changes, and show(), member() and send() stay as they are.

A test should pin down count() for "", "abc", "-5", "0", "3", " 3 ", "999", "1500" and "99999999999". The expected results are 1, 1, 1, 1, 3, 3, 999, 999 and 999. It should check that minus at 1 and plus at 999 are disabled, and that both are enabled at 500. It should check that losing focus rewrites "abc" to "1". Finally, it should check that tapping the cart with an empty field sends quantity "1" and leaves "1" in the field instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows one goods item fetched by the goods_id extra and lets the member set a quantity, add the
  * item to the cart or save it as a favourite. The detail request fills every view through show()
- * once code "0" comes back. The quantity lives only in the edit field: count() reads it, and the
- * minus and plus buttons write it back. The cart and favourite requests both start from member(),
- * which adds goods_id to the key() params. send() reports the outcome in a toast.
+ * once code "0" comes back. The quantity lives only in the edit field and always reads as a whole
+ * number from MIN_QUANTITY to MAX_QUANTITY: count() reads any text leniently, setCount() writes it
+ * back clamped, and the minus and plus buttons stay enabled only while they can still move it. The
+ * field is tidied when it loses focus and before the cart request. The cart and favourite requests
+ * both start from member(), which adds goods_id to the key() params. send() reports the outcome in
+ * a toast.
  */
 package com.syvivan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -28,12 +33,18 @@
 
 /**
  * One goods item (extra "goods_id"): picture, name, views, sales, price and description; the
- * quantity, and adding it to the cart or the favourites.
+ * quantity, kept between MIN_QUANTITY and MAX_QUANTITY, and adding it to the cart or the
+ * favourites.
  */
 public class ShangpinxiangqingActivity extends MemberActivity implements View.OnClickListener {
 
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 999;
+
 	private String goods_id;
 	private EditText et_goods_xiangqing_num;
+	private View bt_xiangqing_jian;
+	private View bt_xiangqing_jia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,33 @@
 				R.id.iv_goods_xiangqing_gouwuche, R.id.tv_goods_xiangqing_shoucang }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		bt_xiangqing_jian = findViewById(R.id.bt_xiangqing_jian);
+		bt_xiangqing_jia = findViewById(R.id.bt_xiangqing_jia);
+		// Whatever was typed is rewritten as the number it reads as once the field loses focus.
+		et_goods_xiangqing_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					setCount(count());
+				}
+			}
+		});
+		// While typing only the buttons follow the text; the text itself is left alone.
+		et_goods_xiangqing_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int removed, int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		});
+		setCount(count());
 		// goods_id is appended to the URL rather than sent as a parameter.
 		ahc.post(ConstantValue.URL_GOODS_DETAIL + goods_id, new JsonHttpResponseHandler() {
 			@Override
@@ -78,11 +116,42 @@
 	}
 
 	/**
-	 * The field must hold a whole number, since parseInt throws otherwise. 0 and negative numbers
-	 * read as 1.
+	 * Reads the field without throwing. Empty or non-numeric text, 0 and negative numbers read as
+	 * MIN_QUANTITY; numbers above MAX_QUANTITY, including digit strings too long for an int, read
+	 * as MAX_QUANTITY.
 	 */
 	private int count() {
-		return Math.max(1, Integer.parseInt(et_goods_xiangqing_num.getText().toString()));
+		String text = et_goods_xiangqing_num.getText().toString().trim();
+		if (text.length() == 0) {
+			return MIN_QUANTITY;
+		}
+		try {
+			return clamp(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Only digits that overflow int read as the maximum; anything else reads as the minimum.
+			return text.matches("\\d+") ? MAX_QUANTITY : MIN_QUANTITY;
+		}
+	}
+
+	private int clamp(int n) {
+		return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, n));
+	}
+
+	/** Writes n, clamped, into the field, leaves the cursor after it and updates the buttons. */
+	private void setCount(int n) {
+		String text = String.valueOf(clamp(n));
+		if (!text.equals(et_goods_xiangqing_num.getText().toString())) {
+			et_goods_xiangqing_num.setText(text);
+		}
+		et_goods_xiangqing_num.setSelection(text.length());
+		refreshButtons();
+	}
+
+	/** Minus works only above MIN_QUANTITY and plus only below MAX_QUANTITY. */
+	private void refreshButtons() {
+		int n = count();
+		bt_xiangqing_jian.setEnabled(n > MIN_QUANTITY);
+		bt_xiangqing_jia.setEnabled(n < MAX_QUANTITY);
 	}
 
 	@Override
@@ -92,18 +161,20 @@
 			finish();
 			break;
 		case R.id.bt_xiangqing_jian:
-			// "1" gives max(1, 0) = 1 and stays 1, while "3" becomes 2.
-			et_goods_xiangqing_num.setText(String.valueOf(Math.max(1, count() - 1)));
+			// "1" clamps back to 1 (the button is disabled there anyway), while "3" becomes 2.
+			setCount(count() - 1);
 			break;
 		case R.id.bt_xiangqing_jia:
-			// "0" reads as 1, so it becomes 2.
-			et_goods_xiangqing_num.setText(String.valueOf(count() + 1));
+			// "0" and "" read as 1, so they become 2; MAX_QUANTITY stays where it is.
+			setCount(count() + 1);
 			break;
 		case R.id.iv_goods_xiangqing_gouwuche:
 			RequestParams cart = member();
 			// Only the cart request carries a quantity; the favourite request sends goods_id
-			// alone.
-			cart.put("quantity", String.valueOf(count()));
+			// alone. The field is tidied first so that it shows the quantity being sent.
+			int quantity = count();
+			setCount(quantity);
+			cart.put("quantity", String.valueOf(quantity));
 			send(ConstantValue.URL_GOODS_CART, cart, "已加入购物车");
 			break;
 		case R.id.tv_goods_xiangqing_shoucang:
